Tapping a font that has not been downloaded only fetches it. When the download succeeds the tile changes, but the font is not applied, so the user has to wait and tap again.

Let a screen opt in, through `setApplyAfterDownload`, to having the tapped font applied once its download succeeds. Only the latest font chosen may be applied this way. Nothing should be applied if the request or download fails, the grid is no longer showing, or the screen has meanwhile set another current font or list. Screens that do not opt in must behave as they do today.

The decision about what a tap does ends in `startUse`. If the bean's `isDownload` is true, the item listener gets the bean. Otherwise `getFontDownloadUrl` is called and nothing remembers that the user wanted to use this font. The intent behind the tap is lost as soon as the request goes out.

At the other end, the completion work finishes with `notifyDataSetChanged`, which redraws the rows so the download icon goes away. The item listener is not told anything there. A user who taps a font, watches the bar fill and sees the icon disappear still has the old font in the text, and has to tap the same tile again.

The obvious shortcut is to call `mOnItemClickListener.onItemClick(dataBean)` unconditionally when a download ends well. I don't want that. It would change what every existing screen sees, and a screen may count on the listener firing only in direct answer to a tap. So this becomes an option that is off by default, switched by `setApplyAfterDownload`. With it off, `startUse` stores null as the waiting font and every later step finds nothing to do.

Even with the option on, calling the listener from each completion would be wrong when two downloads overlap. Downloads take as long as they take, so the order of completion says nothing about the order of taps. I therefore keep one reference, `mPendingBean`, to the font most recently chosen. A completion may apply its font only if that reference is still the very same bean, and identity is the right comparison because the callbacks capture the bean that was tapped.

Take two fonts, A and B, neither downloaded, with the option on. The user taps A and then B, and B finishes first. Under the present lines both simply end up marked as downloaded and the listener is never called. Under the new lines the tap on B replaces A as the waiting font, B's completion calls the listener once with B, and the reference goes back to null. When A completes later, `mPendingBean != dataBean` holds and it returns quietly.

Now let the second tap fall on C, which has `isDownload` already true. Today the listener gets C at once, and that must stay so. The new lines clear the waiting font before calling the listener, so A's later completion cannot override C. Clearing first also matters if the listener calls back into the adapter: whatever it does, it meets a settled state.

Failure has more exits than success. The server can answer with a `busCode` other than "0", it can answer "0" with no data or an empty `downloadUrl`, the request itself can throw, and a started download can be cancelled. Each of these should forget the waiting font, but only if it is the font that failed. If A's request fails while B is still on its way, B must still be applied, which is why `dropPending` takes the bean and compares it instead of just assigning null.

The completion callback is not a guarantee of a usable font either. The file is probably checked against the MD5 that is handed to `downloadFont`, and a bad file would leave `isDownload` false. I put the settling step after all of those branches and let it read `dataBean.isDownload`, so one call serves every way the completion can turn out. In each of them the reference is cleared, and the listener is called only for a font that really is usable.

Time passes between the tap and the completion, and the grid may be gone by then. Applying a font to a page whose font panel the user has closed would be a surprise, and calling a listener that belongs to a finished screen would be worse. The adapter has to know its `RecyclerView` for this, so I take it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. `isShown` is the right question to ask of it: it is false when the view or any ancestor is not visible, and also when the view hierarchy is no longer attached to a window. Detaching the adapter alone would not be enough, since a screen can close without ever taking the adapter off its list.

The host can also move on while the grid stays open. The diary editing and text screens both call `setCurrentFontName`, probably when a different piece of text gets focus as well as after a font is applied. Either way the tap made earlier was about the previous state, so that call drops the waiting font. If it was made from inside the listener, the reference is already null and the assignment is harmless.

`setListData` gets the same treatment. After a new list arrives, the bean held by the running download may no longer be in it, and applying a font that the grid may not even offer makes little sense. I considered finding the matching bean in the new list by its code and carrying the wait across. That adds a search and a second notion of sameness for a case where the cost of giving up is one more tap, which is exactly what users do today.

One limit I accept concerns going back to an earlier choice. `getFontDownloadUrl` and the download probably keep the tapped view disabled while they run, judging by the `setEnabled(true)` on every way out. If the user taps A, then B, and then A again while A is still loading, the third tap probably does not reach `startUse`, so B stays the latest choice. Changing that would mean reworking how running tiles take taps, which is a separate matter.

The listener's contract widens a little for screens that opt in: the bean it receives may come from a tap made some time ago. I say so on `ItemClickListener`, since that is where someone writing a handler will look. One screen's handler only passes `bean.fontName` on to `useFont`, so it needs nothing more than it already gets, and the bean is downloaded by the time it arrives in either case.

A test should first pin the default: with the option untouched, a successful download never calls the listener. With it on, it should check that A alone is delivered exactly once, that A then B delivers only B in either order of completion, and that tapping a downloaded C while A loads delivers only C. Then a cancel, a `busCode` such as "1" and an empty `downloadUrl` should each deliver nothing, as should a hidden grid, a `setCurrentFontName` call, a `setListData` call, or switching the option off halfway. The overlap where A fails while B is pending deserves its own case, because a careless unconditional clear would pass all the others.

@@ -77,6 +77,21 @@
      * Called from the download's onCancel callback.
      */
     public DownloadFailListener mDownloadFailListener;
+    /**
+     * When true, a font tapped before it was downloaded is handed to mOnItemClickListener once its
+     * download succeeds. False by default, so such a font needs a second tap.
+     */
+    private boolean mApplyAfterDownload;
+    /**
+     * The font chosen last, while it waits for its download to be applied; null when no font
+     * waits. It is always null while mApplyAfterDownload is false.
+     */
+    private MyFontListEntity.DataBean mPendingBean;
+    /**
+     * The list this adapter is attached to, or null; it tells whether the grid is still showing
+     * when a download ends.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Starts with an empty list so that getItemCount returns 0 until setListData is called.
@@ -100,6 +115,7 @@
                 bar.setVisibility(View.GONE);
                 dataBean.isDownloading = false;
                 v.setEnabled(true);
+                dropPending(dataBean);
                 if (mDownloadFailListener != null) {
                     mDownloadFailListener.onDownloadFail();
                 }
@@ -160,6 +176,10 @@
                         }
                     }
 
+                    // Runs after every branch above, so isDownload already tells whether the font
+                    // can be used.
+                    settlePending(dataBean);
+
                 });
 
             }
@@ -197,15 +217,18 @@
                     // download.
                     if (TextUtils.equals("0", fontDownloadEntity.busCode)) {
                         if (fontDownloadEntity.data == null || TextUtils.isEmpty(fontDownloadEntity.data.downloadUrl)) {
+                            dropPending(dataBean);
                             ToastUtils.showToast(R.string.download_fail);
                             return;
                         }
                         downloadFont(v, bar, dataBean, fontDownloadEntity.data.downloadUrl, fontDownloadEntity.data.fontMd5);
                     } else {
+                        dropPending(dataBean);
                         ToastUtils.showBusCode(fontDownloadEntity.busCode);
                     }
                 }, throwable -> {
                     v.setEnabled(true);
+                    dropPending(dataBean);
                     throwable.printStackTrace();
                     ToastUtils.showNetworkError();
                 });
@@ -291,17 +314,69 @@
 
     /**
      * Hands a downloaded font to the item listener, and does nothing if none is set; for a font
-     * not yet downloaded it starts the URL request.
+     * not yet downloaded it starts the URL request. Either way this font replaces the one that was
+     * waiting to be applied, so only the latest choice can take effect.
      */
     private void startUse(MyFontListEntity.DataBean dataBean, ProgressBar pb, View view){
         if (dataBean.isDownload) {
+            // Cleared before the call, so an older download cannot override this choice.
+            mPendingBean = null;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(dataBean);
             }
         } else {
+            mPendingBean = mApplyAfterDownload ? dataBean : null;
             getFontDownloadUrl(view, pb, dataBean);
         }
     }
+
+    /**
+     * Forgets the waiting font if it is dataBean. Another font that waits is left alone, so the
+     * failure of an older download does not cancel a newer choice.
+     */
+    private void dropPending(MyFontListEntity.DataBean dataBean) {
+        if (mPendingBean == dataBean) {
+            mPendingBean = null;
+        }
+    }
+
+    /**
+     * Ends the wait for dataBean after its download. The font goes to the item listener only if it
+     * is still the latest choice, is usable, and the grid is still showing.
+     */
+    private void settlePending(MyFontListEntity.DataBean dataBean) {
+        if (mPendingBean != dataBean) {
+            return;
+        }
+        mPendingBean = null;
+        if (dataBean.isDownload && isListShown() && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(dataBean);
+        }
+    }
+
+    /**
+     * False when the list or one of its parents is hidden, and also after the screen has closed,
+     * since isShown needs the view to be attached to a window.
+     */
+    private boolean isListShown() {
+        return mRecyclerView != null && mRecyclerView.isShown();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            mPendingBean = null;
+        }
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -332,9 +407,12 @@
      * Stops at the first bean whose fontName equals name, marks it downloaded and records its
      * index. A name that matches no bean still becomes mCurrentFontName but leaves the flags and
      * mCurrentItem unchanged. Through TextUtils.equals, a null name matches only a null fontName.
+     * A font still waiting for its download is no longer applied, because the caller has decided
+     * on the font in use since that tap.
      */
     public void setCurrentFontName(String name) {
         mCurrentFontName = name;
+        mPendingBean = null;
         for (int i = 0; i < mListData.size(); i++) {
             MyFontListEntity.DataBean dataBean = mListData.get(i);
             if (TextUtils.equals(name, dataBean.fontName)) {
@@ -352,15 +430,29 @@
 
     /**
      * The list is kept by reference and must not be null, since getItemCount calls size() on it
-     * without a check.
+     * without a check. A font of the former list that waits for its download is no longer applied.
      */
     public void setListData(List<MyFontListEntity.DataBean> listData) {
         mListData = listData;
+        mPendingBean = null;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a font tapped before it was downloaded is handed to the item listener as
+     * soon as its download succeeds. Only the font chosen last is handed over, and only while the
+     * grid is showing. Switching this off also forgets a font that is waiting; the download itself
+     * goes on. Switching it on affects later taps only.
+     */
+    public void setApplyAfterDownload(boolean applyAfterDownload) {
+        mApplyAfterDownload = applyAfterDownload;
+        if (!applyAfterDownload) {
+            mPendingBean = null;
+        }
     }
 
     /**
@@ -407,7 +499,9 @@
     }
 
     /**
-     * Receives the bean of a tapped font that is already downloaded.
+     * Receives the bean of a tapped font that is already downloaded. After
+     * setApplyAfterDownload(true) it also receives a font tapped earlier, once its download has
+     * succeeded.
      */
     public interface ItemClickListener {
         void onItemClick(MyFontListEntity.DataBean dataBean);
